The five setter bridges in SendVirtualItemBundleMessageCommandBridge (text, cargo, both expiry overloads and callback context) each repeat the same handle lookup, cast and null assert. Each also declares three null-initialised locals that exist only to carry a value to the last line. The one call that differs between them is hard to spot, and any change to the lookup has to be made five times. Please simplify these setters so that the lookup is stated once for them and each body shows mainly its own work. Signatures, returned strings, null on failure, logging and the order of steps must stay as they are.

The five setters are one method written out five times. Each declares a command, a result and a resultSerializedObj, all null, then enters a try block that fetches the command from ObjectManager, casts it, asserts that it is not null, calls a setter, serializes what comes back and finally returns resultSerializedObj after the catch. What really distinguishes them is the setter being called and, in three of them, a deserialization step in front.

The cause of the clutter is the single return at the bottom. Because the value has to survive the try block, it must be declared outside it and start as null, and the command and result have been given the same treatment although nothing reads them after the try. The null that a caller gets on failure is therefore only implied: the reader has to trace resultSerializedObj back to its initial value to learn what the catch leads to.

I want two things: the lookup with its cast and assert in one private method, getCommand, and setters that return straight from the try block and return null explicitly from the catch. Each body then comes down to an optional deserialization, a fetch, and one line that calls the setter and serializes its result.

I considered going further and putting the whole try/catch into a shared routine that receives the varying call as an object. That would need an anonymous class in every setter, or lambdas, and nothing in these lines tells me which Java level the project targets. An anonymous class costs about as many lines as it saves and buries the setter call one level deeper. A plain method for the lookup removes the repetition and stays in the style of the file.

Serialization could also move into a helper, but that is already a single call to SerializationHelper.serialize with String.class. Wrapping it would hide a clear line behind another name. I prefer to keep it in each setter, where it shows that the returned command is what goes back to the caller.

Order matters in three of the setters. The cargo, Date expiry and callback context versions deserialize their argument before they look the command up, so a bad argument fails without the command being touched. I keep the deserialization line first and the getCommand call after it. Take handle 7 and the cargo text "{broken": today the deserialization presumably throws, the catch logs it, and the method returns the null that resultSerializedObj started with. Afterwards the same exception is thrown at the same point, is logged with the same message, and the catch returns null. ObjectManager is not consulted in either case.

The other case worth walking through is a handle for which ObjectManager.getObject gives null, say 7 again, passed to setText with "hello". With assertions disabled, the present code calls setText on a null reference, the NullPointerException is caught and logged, and null is returned. With the new code getCommand hands back null, the call in the setter raises the same exception inside the same try, and the result is again null. With assertions enabled, the AssertionError is not an Exception, so it passes the catch now and will still pass it. I keep the assert as it is for that reason: turning it into an explicit check would change what callers see.

An object of another type under the handle behaves the same way. The cast throws ClassCastException inside the try today; from getCommand it reaches the catch in the setter, because the setter calls it within its own try block. getCommand must not catch anything itself, since the logging and the fallback value belong to the method that was called. The only trace of the move is one more stack frame in the logged exception when the cast is what fails, and I consider that harmless.

getCommand declares no checked exception. That is right as long as ObjectManager.getObject declares none either, which is probably so for a plain lookup by handle, but it still has to be checked, because the present catch of Exception would hide such a declaration. Everything else involved is already called in the same way in these setters, and no import is needed.

The public side does not move. The method names with their triple underscores are what callers bind to, so names, parameters and return types all stay. VirtualItemBundleMessagesTest calls the text setter through this class and then expects getText___String to return "For you"; the setter still passes the string to setText untouched, so that holds. The two expiry overloads remain separate, because one converts the long to a Date first and the other passes it through.

I limit this to the setters because they carry the heaviest scaffolding and share one result shape. By the class comment, the other methods perform the same lookup, so they could probably adopt getCommand later, but they may have other failure values and are better judged on their own. The class comment itself says that each static method looks the command up and then calls something on it. A private static lookup that stops after the cast makes that sentence wrong, so it should speak of public methods instead.

A test for this should pin behaviour rather than structure. For each setter, a valid handle should give a non-null string and leave the value readable on the command. A handle holding an object of another type should give null without an exception reaching the caller. For the three deserializing setters, an argument that cannot be converted should give null and leave the stored value as it was. An expiry of 0 through the long overload is a useful extra, since it must reach setExpiry as 0 and not be mistaken for a missing value.

@@ -1,6 +1,6 @@
 /*
  * Exposes a SendVirtualItemBundleMessageCommand to callers that pass only handles, strings and
- * primitives. The command is held in ObjectManager under a long handle. Each static method looks
+ * primitives. The command is held in ObjectManager under a long handle. Each public method looks
  * the command up by that handle and casts it. It then calls one getter, setter, validate or
  * execute on it and converts the outcome with SerializationHelper, mostly to a String. Setters
  * return the serialized object their setter returns, so the caller receives the command again
@@ -24,6 +24,18 @@
 public class SendVirtualItemBundleMessageCommandBridge {
 
 	/**
+	 * Looks up the command held under the given handle and casts it. Exceptions are left to the
+	 * calling method, which logs them and returns its own failure value. With assertions disabled
+	 * a null object is returned as it is.
+	 */
+	private static SendVirtualItemBundleMessageCommand getCommand(long sendVirtualItemBundleMessageCommandHandle) {
+		SendVirtualItemBundleMessageCommand sendVirtualItemBundleMessageCommand = (SendVirtualItemBundleMessageCommand) ObjectManager.getObject(sendVirtualItemBundleMessageCommandHandle);
+		assert(sendVirtualItemBundleMessageCommand != null);
+		return sendVirtualItemBundleMessageCommand;
+	}
+
+
+	/**
 	 * Returns the command's VirtualItemBundle serialized to a String. The result is null if the
 	 * lookup, the cast, the getter or the serialization throws, because the catch leaves the
 	 * initial null in place.
@@ -53,20 +65,13 @@
 	 * object that setText returns. A null result means one of those steps threw.
 	 */
 	public static String setText___SendVirtualItemBundleMessageCommand_String(long sendVirtualItemBundleMessageCommandHandle, String serializedText) {
-		SendVirtualItemBundleMessageCommand sendVirtualItemBundleMessageCommand = null;
-		galnofen.android.messaging.SendVirtualItemBundleMessageCommand result = null;
-		String resultSerializedObj = null;
-		
-		try {
-			sendVirtualItemBundleMessageCommand = (SendVirtualItemBundleMessageCommand) ObjectManager.getObject(sendVirtualItemBundleMessageCommandHandle);
-			assert(sendVirtualItemBundleMessageCommand != null);
-			
-			result = sendVirtualItemBundleMessageCommand.setText(serializedText);
-			resultSerializedObj = SerializationHelper.serialize(result, String.class);		
-		} catch (Exception e) {
-			LogUtil.e("Exception:", e);
-		}
-		return resultSerializedObj;
+		try {
+			SendVirtualItemBundleMessageCommand sendVirtualItemBundleMessageCommand = getCommand(sendVirtualItemBundleMessageCommandHandle);
+			return SerializationHelper.serialize(sendVirtualItemBundleMessageCommand.setText(serializedText), String.class);
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+			return null;
+		}
 	}
 
 
@@ -93,23 +98,16 @@
 	 * malformed cargo therefore fails and returns null without the command being touched.
 	 */
 	public static String setCargo___SendVirtualItemBundleMessageCommand_JSONObject(long sendVirtualItemBundleMessageCommandHandle, String serializedCargo) {
-		SendVirtualItemBundleMessageCommand sendVirtualItemBundleMessageCommand = null;
-		galnofen.android.messaging.SendVirtualItemBundleMessageCommand result = null;
-		String resultSerializedObj = null;
-		
 		try {
 			// The anonymous TypeToken subclass carries the full target type to SerializationHelper
 			// at run time.
 			JSONObject deserializedCargo = SerializationHelper.deserialize(serializedCargo, new TypeToken<org.json.JSONObject>(){});
-			sendVirtualItemBundleMessageCommand = (SendVirtualItemBundleMessageCommand) ObjectManager.getObject(sendVirtualItemBundleMessageCommandHandle);
-			assert(sendVirtualItemBundleMessageCommand != null);
-			
-			result = sendVirtualItemBundleMessageCommand.setCargo(deserializedCargo);
-			resultSerializedObj = SerializationHelper.serialize(result, String.class);		
-		} catch (Exception e) {
-			LogUtil.e("Exception:", e);
-		}
-		return resultSerializedObj;
+			SendVirtualItemBundleMessageCommand sendVirtualItemBundleMessageCommand = getCommand(sendVirtualItemBundleMessageCommandHandle);
+			return SerializationHelper.serialize(sendVirtualItemBundleMessageCommand.setCargo(deserializedCargo), String.class);
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+			return null;
+		}
 	}
 
 
@@ -138,22 +136,16 @@
 	 * the Date overload of setExpiry. The overload below passes the long straight through instead.
 	 */
 	public static String setExpiry___SendVirtualItemBundleMessageCommand_Date(long sendVirtualItemBundleMessageCommandHandle, long serializedExpiryDate) {
-		SendVirtualItemBundleMessageCommand sendVirtualItemBundleMessageCommand = null;
-		galnofen.android.messaging.SendVirtualItemBundleMessageCommand result = null;
-		String resultSerializedObj = null;
-		
 		try {
 			// Deserialization comes first, so a value that cannot become a Date fails before the
 			// command is fetched.
 			Date deserializedExpiryDate = SerializationHelper.deserialize(serializedExpiryDate, new TypeToken<java.util.Date>(){});
-			sendVirtualItemBundleMessageCommand = (SendVirtualItemBundleMessageCommand) ObjectManager.getObject(sendVirtualItemBundleMessageCommandHandle);
-			assert(sendVirtualItemBundleMessageCommand != null);
-			result = sendVirtualItemBundleMessageCommand.setExpiry(deserializedExpiryDate);
-			resultSerializedObj = SerializationHelper.serialize(result, String.class);		
-		} catch (Exception e) {
-			LogUtil.e("Exception:", e);
-		}
-		return resultSerializedObj;
+			SendVirtualItemBundleMessageCommand sendVirtualItemBundleMessageCommand = getCommand(sendVirtualItemBundleMessageCommandHandle);
+			return SerializationHelper.serialize(sendVirtualItemBundleMessageCommand.setExpiry(deserializedExpiryDate), String.class);
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+			return null;
+		}
 	}
 
 
@@ -162,21 +154,13 @@
 	 * serialized command, or null after a logged exception.
 	 */
 	public static String setExpiry___SendVirtualItemBundleMessageCommand_long(long sendVirtualItemBundleMessageCommandHandle, long serializedExpiry) {
-		SendVirtualItemBundleMessageCommand sendVirtualItemBundleMessageCommand = null;
-		galnofen.android.messaging.SendVirtualItemBundleMessageCommand result = null;
-		String resultSerializedObj = null;
-		
-		try {
-			
-			sendVirtualItemBundleMessageCommand = (SendVirtualItemBundleMessageCommand) ObjectManager.getObject(sendVirtualItemBundleMessageCommandHandle);
-			assert(sendVirtualItemBundleMessageCommand != null);
-			
-			result = sendVirtualItemBundleMessageCommand.setExpiry(serializedExpiry);
-			resultSerializedObj = SerializationHelper.serialize(result, String.class);		
-		} catch (Exception e) {
-			LogUtil.e("Exception:", e);
-		}
-		return resultSerializedObj;
+		try {
+			SendVirtualItemBundleMessageCommand sendVirtualItemBundleMessageCommand = getCommand(sendVirtualItemBundleMessageCommandHandle);
+			return SerializationHelper.serialize(sendVirtualItemBundleMessageCommand.setExpiry(serializedExpiry), String.class);
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+			return null;
+		}
 	}
 
 
@@ -247,21 +231,14 @@
 	 * if any step threw.
 	 */
 	public static String setCallbackContext___SendVirtualItemBundleMessageCommand_CallbackContext(long sendVirtualItemBundleMessageCommandHandle, String serializedContext) {
-		SendVirtualItemBundleMessageCommand sendVirtualItemBundleMessageCommand = null;
-		galnofen.android.messaging.SendVirtualItemBundleMessageCommand result = null;
-		String resultSerializedObj = null;
-		
 		try {
 			CallbackContext deserializedContext = SerializationHelper.deserialize(serializedContext, new TypeToken<galnofen.android.CallbackContext>(){});
-			sendVirtualItemBundleMessageCommand = (SendVirtualItemBundleMessageCommand) ObjectManager.getObject(sendVirtualItemBundleMessageCommandHandle);
-			assert(sendVirtualItemBundleMessageCommand != null);
-			
-			result = sendVirtualItemBundleMessageCommand.setCallbackContext(deserializedContext);
-			resultSerializedObj = SerializationHelper.serialize(result, String.class);		
-		} catch (Exception e) {
-			LogUtil.e("Exception:", e);
-		}
-		return resultSerializedObj;
+			SendVirtualItemBundleMessageCommand sendVirtualItemBundleMessageCommand = getCommand(sendVirtualItemBundleMessageCommandHandle);
+			return SerializationHelper.serialize(sendVirtualItemBundleMessageCommand.setCallbackContext(deserializedContext), String.class);
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+			return null;
+		}
 	}
 
 
